AppLifecycleMonitor only reports correct events if it is attached before any activity has started. If an activity is already running at attach, its pause and stop upset the state for good: the listener can get ON_STOP while another activity is in the foreground, ON_RESUME with no ON_START before it, or no further events at all.

Make the events correct and properly paired from the first start or resume seen after attach, whatever was running before. An activity already in the foreground may stay unreported until then. Apps whose activities all start after attach must see the same events as today.

The monitor derives app-wide events from two integers. startCount goes up in onStarted and down in onStopped, and resumeCount goes up in onResumed and down in onPaused. Every decision is an exact comparison with 0 or 1. This works only if each decrement has an earlier increment, and nothing in these handlers enforces that.

The assumption fails when attach runs while an activity is already started or resumed. The monitor has not seen that activity's start or resume, but it does receive the matching pause and stop. Both counters then drop below their true value and nothing ever brings them back, so a single unmatched callback affects every later decision rather than just one event.

Take activity A in the foreground at attach, and let it open activity B. A pauses, so resumeCount becomes -1. B starts, so startCount becomes 1 and ON_START goes out. B resumes, but resumeCount only reaches 0, so the comparison with 1 fails and ON_RESUME is never sent. Then A stops, startCount falls to 0 while firstResume is still true, and the listener receives ON_STOP while B is on the screen.

A second case is quieter. A is the only activity, the user leaves and comes back. Pause and stop take both counters to -1, and start and resume bring them back to 0. Neither comparison with 1 succeeds, so nothing is reported, and each further round trip repeats the same values. If attach falls between A's start and its resume, the listener gets ON_RESUME without ON_START. Later startCount goes to -1 on stop, so ON_STOP never arrives.

The known caller passes its application to attach, probably during start-up, where no activity exists yet. So this is a weakness of the class more than a failure I expect in that path. Still, attach accepts any Context, and initialising the monitor lazily would be a natural step. The result would then be wrong events without any exception, which is hard to trace back to its cause.

The smallest remedy would be to clamp the counters at zero. That repairs the round trip of a single activity, but not the switch from A to B. With clamping, A's pause leaves resumeCount at 0, B brings both counters to 1, and A's stop then takes startCount down to 0 although B is still started. The count is wrong because a number cannot say whose stop it is receiving. The monitor has to know which activities it has seen.

I therefore replace the counters with two sets of activities, startedActivities and resumedActivities. Adding on start or resume and removing on stop or pause gives the same emptiness and size checks as before. In addition, remove returns false for an activity that was never added, and that is exactly the unmatched callback to ignore. The sets compare by identity, through IdentityHashMap, because two instances of the same activity class must remain separate entries even if a subclass defines its own equality.

Ignoring the unmatched pause and stop does not cover the resume that arrives without a start. A resumed activity is by definition also started, so onResumed now calls onStarted first. For an activity whose start was seen, the add has no effect and stopDispatched is already false, so nothing extra is sent. For one whose start was missed while the app counts as stopped, ON_START goes out just before ON_RESUME, and the activity's later stop is recognised.

The condition in onStarted can then be reduced to stopDispatched alone. That flag becomes true only where ON_STOP is sent, which requires startedActivities to be empty, and it is true initially, when the set is empty as well. The first activity added turns it to false. The old test for startCount being 1 therefore adds nothing, and without it a repeated call for a tracked activity is harmless.

With the new lines, the switch from A to B gives a clean sequence. A's pause finds no entry and returns. B's start sends ON_START, and B's resume makes the size of resumedActivities 1 with firstResume true, so ON_RESUME follows. A's stop finds no entry and returns, so no false ON_STOP appears. In the round trip of A alone, the first departure goes unreported, because no ON_RESUME was ever sent for it, and the return produces ON_START and ON_RESUME.

A translucent B on top of A is worth checking too, because A then pauses but does not stop. When B finishes, B pauses and the delayed runnable is posted. A resumes without a new start, which is where the call to onStarted matters: A enters startedActivities, so B's stop leaves that set non-empty and no ON_STOP is sent. One limit remains. While A is in the foreground and has not called back since attach, the monitor does not know about it, so the class comment states that such an activity is only taken up at its next start or resume.

The sets hold strong references to activities, which the integers did not. An entry in resumedActivities lasts from resume to pause, and one in startedActivities lasts until stop. The platform delivers those callbacks before an activity is destroyed, so a finished activity is not retained. The handlers now take a non-null Activity, because they use it as a key. The callbacks that feed them probably pass a non-null value already, which the compiler will confirm. The comment on stopRunnable mentions a count, so its wording has to change as well.

A test should drive the callbacks with fake activities and compare the complete list of events. One case should attach first and run start, resume, pause, stop and the 700 ms delay, expecting ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order, which pins the ordinary behaviour. A second should send A's pause and stop around B's start and resume and expect no ON_STOP. A third should begin with a lone resume and expect ON_START before ON_RESUME, then ON_PAUSE and ON_STOP after the activity leaves. A switch between two tracked activities within the delay should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns per-activity callbacks into app-wide lifecycle events for one listener: ON_CREATE on
  * attach, ON_START and ON_RESUME when the first activity starts or resumes, and ON_PAUSE and
- * ON_STOP when the last one pauses and stops. Start and resume counters track how many activities
- * are visible. Pause and stop wait 700 ms, so a rotation or a switch between activities, where a
+ * ON_STOP when the last one pauses and stops. Started and resumed activities are tracked by
+ * instance. One that was already running at attach stays unknown until its next start or resume,
+ * and a pause or stop it sends before that is ignored, so it cannot cancel out another activity.
+ * Pause and stop wait 700 ms, so a rotation or a switch between activities, where a
  * new resume arrives within that time, emits nothing.
  */
 package com.taltavan.tomatoweather.module.app
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppLifecycleMonitor(
     private val listener: LifecycleListener?
@@ -22,8 +26,20 @@
 
     private var handler: Handler? = null
     private var activity: Activity? = null
-    private var startCount: Int = 0
-    private var resumeCount: Int = 0
+
+    /**
+     * Activities whose start or resume was seen and whose stop is still to come. Each one leaves
+     * the set when it stops, so no finished activity is retained.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * Activities whose resume was seen and whose pause is still to come.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     /**
      * True while no resume is reported, which holds at first and after ON_PAUSE; ON_STOP is sent
      * only while this is true.
@@ -32,8 +48,8 @@
     private var stopDispatched: Boolean = true
 
     /**
-     * Example: going to the background pauses (count 0, this is posted), then stops (firstResume
-     * is still false, so no ON_STOP); 700 ms later this sends ON_PAUSE, then ON_STOP.
+     * Example: going to the background pauses (no activity is resumed, this is posted), then stops
+     * (firstResume is still false, so no ON_STOP); 700 ms later this sends ON_PAUSE, then ON_STOP.
      */
     private val stopRunnable = Runnable {
         dispatchPauseIfIdle(activity)
@@ -68,44 +84,57 @@
         })
     }
 
-    private fun onStarted(activity: Activity?) {
-        startCount++
-        if (startCount == 1 && stopDispatched) {
+    /**
+     * Tracks the activity and sends ON_START if the app counted as stopped. Calling this again for
+     * a tracked activity does nothing, since stopDispatched is false while any is tracked.
+     */
+    private fun onStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (stopDispatched) {
             dispatch(ProcessLifecycleEvent.ON_START, activity)
             stopDispatched = false
         }
     }
 
-    private fun onStopped(activity: Activity?) {
-        startCount--
+    private fun onStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Its start came before attach, so no ON_START was sent for it.
+            return
+        }
         dispatchStopIfIdle(activity)
     }
 
     private fun dispatchStopIfIdle(activity: Activity?) {
-        if (startCount == 0 && firstResume) {
+        if (startedActivities.isEmpty() && firstResume) {
             dispatch(ProcessLifecycleEvent.ON_STOP, activity)
             stopDispatched = true
         }
     }
 
     private fun dispatchPauseIfIdle(activity: Activity?) {
-        if (resumeCount == 0) {
+        if (resumedActivities.isEmpty()) {
             firstResume = true
             dispatch(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
     }
 
-    private fun onPaused(activity: Activity?) {
-        resumeCount--
-        if (resumeCount == 0) {
+    private fun onPaused(activity: Activity) {
+        if (!resumedActivities.remove(activity)) {
+            // Its resume came before attach, so no ON_RESUME was sent for it.
+            return
+        }
+        if (resumedActivities.isEmpty()) {
             this.activity = activity
             handler?.postDelayed(stopRunnable, DELAY_DISPATCH_STOP)
         }
     }
 
-    private fun onResumed(activity: Activity?) {
-        resumeCount++
-        if (resumeCount == 1) {
+    private fun onResumed(activity: Activity) {
+        // A resumed activity is also a started one. If its start came before attach, this tracks
+        // it now and sends the ON_START that has to precede ON_RESUME.
+        onStarted(activity)
+        resumedActivities.add(activity)
+        if (resumedActivities.size == 1) {
             if (firstResume) {
                 dispatch(ProcessLifecycleEvent.ON_RESUME, activity)
                 firstResume = false
